Sending a new assignment can leave the screen in a bad state even when nothing is wrong with the server. If the server answers without an error but also without a message entry, the loading indicator never turns off and the form is never reset. If the server lists more returned files than the user selected, an assignment that was really created is reported as "something went wrong", and the user may send it again. A problem while building the request JSON changes the UI from the background thread and then sends a half-built request anyway. Every outcome should end cleanly on the main thread, and a created assignment should always be reported as created.

The task builds an item object and a param object, posts a multipart form, and then reads the reply on its worker thread. Results go back to the main looper through Handler posts. Looking at how the reply is handled, three paths do not end the way the rest of the task does.

The first is the non-error branch. Everything that reports success sits inside if (ob.has("message")): the files loop, the EventBus post, setNotebookLoading(FALSE), the success message and the form reset. When error is false and message is absent, that whole block is skipped and nothing is posted to the main thread at all. The existing comment even says so. The loading state stays on indefinitely and the form keeps its contents, even though the server reported no error. Take the reply {"error":false}: today the user sees a spinner that never stops. What I want is for the success path to run, with no files recorded because there is nothing to record.

The second is the pairing loop. It runs i from 0 to jsonArray2.length() and calls activity.selectedFiles.get(i) for each entry. If the reply lists two files and only one was selected, the call for i = 1 throws IndexOutOfBoundsException. That exception lands in the catch (Exception e) block, which shows something_wrong and leaves the form as entered. At that point the assignment already exists on the server. Reporting it as a failure invites a second send and a duplicate assignment. With the new bound of Math.min(jsonArray2.length(), selectedFiles.size()), that same reply records one download through fileHelper.saveDownload, skips the unpaired entry, and then takes the success path. When the counts match, the loop behaves exactly as it does now.

The third is the JSONException catch around the request building. Today it calls activity.setNotebookLoading(Boolean.FALSE) directly on the worker thread. The other callers only call that method from inside main-looper runnables, so it probably touches views and should not run here. The catch then falls through and builds the form anyway, from whatever param holds. Worse, if the exception comes from one of the item.put calls, activity.unusedObject = new JSONObject() has not run yet. The data part then reads whatever unusedObject held before, which on a first send is probably null. That would throw a NullPointerException on the worker thread that nothing catches. The fix is to print the stack trace and post the same something_wrong handling the IOException path already uses. Then the task returns before any request is built, so a half-filled param is never sent.

For the success path, I am moving the existing main-thread runnable unchanged into a private postSuccess method. Both the "files recorded" case and the "no message" case then call the same code once the files block is done. The alternative the code invites is to copy the runnable into an else branch. That would put the reset logic in two places that can drift apart. Another option is to reshape the if so the runnable sits outside it, but that means re-indenting the whole block for no gain. The runnable's body stays as it is, and the order inside it stays as well: the EventBus post reads dateEdit before the fields are cleared, and loading is switched off before the message is shown.

The call to postSuccess sits after the if closes and inside the else of the error check, so it still runs only when error is false. It also stays inside the try. A malformed message string, a files value that is not an array, or a missing title or file key in a returned entry still throws before postSuccess is reached. Those cases still show something_wrong, as they do now. I am deliberately not reclassifying malformed replies as successes. Only the two cases where the server plainly reported no error change.

For the JSON catch I am inlining a Handler post rather than introducing a shared failure helper. The two existing failure runnables stay untouched, and the new one matches them line for line. The return is needed because without it the code below still runs with a broken param and possibly a null unusedObject. The comment on that catch currently says the request is still built, which becomes false, so it gets rewritten. The comment above if (ob.has("message")) says nothing is posted without a message key, and the pairing comment does not mention unpaired entries, so both need updating too.

Nothing a caller relies on changes. The constructor and the public activity field are as before, SendNotfAssign still starts the task on a new Thread, the form parts and headers are identical, and the added method is private. The visible differences are on screen. A reply without message now shows success_send_assignment and resets the form. Extra returned files no longer turn success into an error. A JSON failure while building the request shows something_wrong instead of sending.

A test should cover four things. A reply of {"error":false} must end with loading off, the success message shown, EventBus receiving the due date text, and both file lists cleared. A reply whose files array is longer than selectedFiles must call saveDownload once per selected file and still report success. A forced JSONException while building item must make no HTTP call and must post something_wrong on the main looper. Finally, an error reply must still show its error_message unchanged.

@@ -69,11 +69,18 @@
 
             System.out.println("SendAssignmentRequestBody " + activity.unusedObject.toString());
         } catch (JSONException e) {
-            // On a JSON error, loading is switched off here on the calling thread and the stack
-            // trace is printed. The request below is still built from whatever param holds at that
-            // point.
-            activity.setNotebookLoading(Boolean.FALSE);
+            // On a JSON error the stack trace is printed and the task stops here, before a request
+            // is built from a half-filled param. Loading is switched off and the generic error is
+            // shown on the main thread, like the other failures below.
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setNotebookLoading(Boolean.FALSE);
+                    activity.messageHelper.showMessage(activity.getResources().getString(R.string.something_wrong), Boolean.TRUE, activity.rootLayout);
+                }
+            });
+            return;
         }
 
         OkHttpClient http = new OkHttpClient();
@@ -133,7 +140,7 @@
                     });
                 } else {
                     // On success, message is itself a JSON string, and its files entry is a JSON
-                    // array string. With no message key, nothing is posted to the main thread.
+                    // array string. With no message key there are no returned files to record.
                     if (ob.has("message")) {
                         JSONObject jsonObject2 = new JSONObject(ob.getString("message"));
                         String message2 = jsonObject2.getString("files");
@@ -142,8 +149,11 @@
 
                         // Returned files are paired with selected files by position. The link in
                         // entry i is recorded through fileHelper.saveDownload with the MIME type
-                        // and Uri string of selectedFiles entry i.
-                        for (int i = 0; i < jsonArray2.length(); i++) {
+                        // and Uri string of selectedFiles entry i. Entries beyond the selected
+                        // files have nothing to pair with and are skipped, since the assignment
+                        // already exists on the server at this point.
+                        int paired = Math.min(jsonArray2.length(), activity.selectedFiles.size());
+                        for (int i = 0; i < paired; i++) {
                             JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
                             String title = jsonObject1.getString("title");
                             String link = jsonObject1.getString("file");
@@ -153,28 +163,11 @@
                             }
                         }
 
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // EventBus subscribers receive the due date text, which is read
-                                // before the fields are cleared below.
-                                EventBus.getDefault().post(activity.dateEdit.getText().toString().trim());
-                                activity.setNotebookLoading(Boolean.FALSE);
-                                activity.messageHelper.showMessage(activity.getResources().getString(R.string.success_send_assignment), Boolean.FALSE, activity.rootLayout);
-
-                                // Clearing the text fields, the checkbox, both file lists and the
-                                // adapter items empties the form for the next assignment.
-                                activity.bodyEdit.setText("");
-                                activity.titleEdit.setText("");
-                                activity.dateEdit.setText("");
-                                activity.allowUploadCheckBox.setChecked(false);
-                                activity.attachments.clear();
-                                activity.selectedFiles.clear();
-                                activity.filesAdapter.items.clear();
-                                activity.filesAdapter.notifyDataSetChanged();
-                            }
-                        });
                     }
+
+                    // A reply without error means the assignment was created, whether or not it
+                    // lists returned files, so the success path always runs here.
+                    postSuccess();
                 }
             } catch (Exception e) {
                 // Any parse failure or missing key in the reply ends up here. It switches loading
@@ -203,4 +196,32 @@
 
         }
     }
+
+    /**
+     * Posts the success outcome to the main thread: the due date text goes to EventBus, loading is
+     * switched off, the success message is shown and the form and both file lists are reset.
+     */
+    private void postSuccess() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // EventBus subscribers receive the due date text, which is read
+                // before the fields are cleared below.
+                EventBus.getDefault().post(activity.dateEdit.getText().toString().trim());
+                activity.setNotebookLoading(Boolean.FALSE);
+                activity.messageHelper.showMessage(activity.getResources().getString(R.string.success_send_assignment), Boolean.FALSE, activity.rootLayout);
+
+                // Clearing the text fields, the checkbox, both file lists and the
+                // adapter items empties the form for the next assignment.
+                activity.bodyEdit.setText("");
+                activity.titleEdit.setText("");
+                activity.dateEdit.setText("");
+                activity.allowUploadCheckBox.setChecked(false);
+                activity.attachments.clear();
+                activity.selectedFiles.clear();
+                activity.filesAdapter.items.clear();
+                activity.filesAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
